An action that ends in a dot, such as "push.", leaves an empty method name. The bridge still creates the plugin instance, registers a callback and tries to call a method with no name. The page then gets an error that does not say which API was wrong. Such actions should be rejected up front with an error that names the full action.

The method name comes from whatever follows the last dot in the action. For "push.addEventListener" that is "addEventListener", and an action with no dot is used whole. An action ending in a dot gives an empty string. The class lookup works on the action as a whole and may still find a class for it. Today nothing checks the derived name. The bridge goes on to create the instance, calls setPluginCallback on it, and adds the pageid to the parameters. Only then does it call ClassManager.invoke with "" as the method name, which probably returns null. The error it sends is built from the method name, so the page receives "不支持或未集成的API:" with nothing after the colon.

I want to derive the method name before anything is created and check it with TextUtils.isEmpty, which the file already uses for the action. If it is empty, I send the same "10000" failure the other branches send, through a fresh LightJSPluginCallback for this call's id, and return true like every other error path that reports through the callback. The message carries the whole action rather than the empty method name, so the page can see what it sent. I could instead leave the flow alone and only switch the final message to use the action. That would still create an instance and register a callback for a call that can never succeed, so I prefer to stop early.

The derivation moves from after the pageid lookup to just before ClassManager.newInstance. The explanatory comment moves with it, and the later declaration goes away so the name is declared once. The push branch compares the full action, not the method name, so it is unaffected. An action with a leading dot such as ".foo" still yields "foo" and behaves as before. A test should check that "push." yields exactly one failure message with code "10000" that names "push.", and that the plugin's setPluginCallback is never called.

Example: for "push." the page today probably gets "不支持或未集成的API:" with an empty tail, after setPluginCallback has already run. Afterwards it gets "不支持或未集成的API:push." and no instance is created. "push.addEventListener" still resolves to "addEventListener" and behaves exactly as now.

@@ -35,6 +35,17 @@
                 callback.sendFailInfoJavascript(null, "10000"
                         , "不支持或未集成的API:" + action);
             }else{
+                // For "push.addEventListener" the method name is "addEventListener", and an action
+                // with no dot is used whole.
+                String methodname = action.substring(action.lastIndexOf(".") + 1);
+                // An action ending with a dot names no method; report it before creating anything.
+                if (TextUtils.isEmpty(methodname)) {
+                    LightJSPluginCallback callback =
+                            new LightJSPluginCallback(callbackContext.getCallbackId(), this.webView);
+                    callback.sendFailInfoJavascript(null, "10000"
+                            , "不支持或未集成的API:" + action);
+                    return true;
+                }
                 Object instance = ClassManager.newInstance(cls);
                 String pageid = null;
                 if (this.webView != null) {
@@ -42,9 +53,6 @@
                     pageid = (String) this.webView.getView().getTag();
                 }
                 Object value;
-                // For "push.addEventListener" the method name is "addEventListener", and an action
-                // with no dot is used whole.
-                String methodname = action.substring(action.lastIndexOf(".") + 1);
                 // Push listeners go through the page-keyed manager, so later push events reach the
                 // callback registered first for that page. Other calls get a fresh callback bound
                 // to this call's id.
